Only updates to the locale module carry the client's user agent in the request header today, and that module name is fixed inside the update call. Other modules whose server-side handling depends on the client (for example, per-platform display settings) cannot get the same header without changing this class each time. Callers should be able to choose at runtime which modules send the user agent. Locale updates must keep sending it by default, and every other module must behave exactly as now unless it is opted in.

The update path is simple. `updateSetting` rejects a null model or an empty `moduleName` or `key` with "101002". Otherwise it builds a `ConvertingCallback` that turns the server's Long reply into a `CloudSettingImpl` carrying the request's fields plus the returned version. If `model.moduleName` equals the literal "wk_locale", it attaches a `RequestFilter` that sets the "ua" header from `WKManager.getUserAgent(mContext)`. The request then goes out through `ServiceFactory.get(CloudSettingIService.class).updateCloudSettings`.

The gap is that single string comparison. The header mechanism is already general: a before-filter on the converter that writes one header while the request is built. Only the choice of which updates get it is hard-wired. Any other module that needs the server to know the client has to wait for someone to extend that `if`, and the class comment describes the behaviour as "for one module".

I want a small registry on the singleton. It is a set of module names whose updates carry the user agent, seeded with "wk_locale" in the constructor so today's behaviour holds without any caller involvement. Public methods let callers add a module, remove one, and ask whether one is registered. The condition in `updateSetting` becomes a membership check through that query method. The filter itself does not change, so the header name "ua" and its value source stay the same. Nothing about the wire protocol changes for modules that are not opted in.

An alternative would be a per-call flag on `updateSetting`, a third parameter saying "send the user agent". I prefer the registry. Whether a module needs the header is a property of the module, not of one call site, and a flag would make every caller of that module remember it. An overload would also multiply entry points into a method that already has a clear two-argument shape. A registry on a `@Singleton` fits: the injected instance is shared, so registering once at startup covers every later update.

Because the instance is a shared singleton and registration may come from a different thread than the updates, I use `Collections.synchronizedSet` over a `HashSet<String>`. Each operation here is a single add, remove or contains, so the synchronized wrapper is enough and needs no iteration locking. That requires imports of `Collections`, `HashSet` and `Set` from java.util. Those are standard library, so no new dependency is involved. The set is final and created in its field initializer, which runs before the constructor body seeds it. The "wk_locale" literal moves into a private constant so the seed and any later reference agree.

Edge cases: add and remove ignore null or empty names through `TextUtils.isEmpty`, the same check `updateSetting` uses on `moduleName`, so the set never holds a name that could not match a valid request. The query returns false for an empty name. In `updateSetting` the name is already known to be non-empty at that point, so that guard only matters for outside callers of the query. Removing "wk_locale" is allowed. A caller that explicitly does so gets locale updates without the header, which is what they asked for. Membership is read once, when the converter is built. An update already in flight is not affected by a later add or remove, and the filter itself still reads the user agent at request-building time as before.

Two places besides the condition need touching so nothing turns false. The class header comment says the filter is attached "for one module", which no longer holds; it should say registered modules get it, locale by default. The inline comment above the condition names only locale updates and needs the same correction.

For examples: take a model with moduleName "wk_locale" and key "lang". Today the filter is attached and the request carries "ua". With the registry it is still attached, because the constructor seeds "wk_locale". Now take moduleName "wk_theme" and key "color". Today no filter is attached and no "ua" header goes out. With the new code the same holds until someone calls `addUserAgentModule("wk_theme")`, after which that update gets the "ua" header. A call to `addUserAgentModule("")` leaves the set unchanged, and `isUserAgentModule(null)` returns false.

A test should pin down several things. A fresh instance reports "wk_locale" as registered and an arbitrary module as not. Adding a module makes its update attach the before-filter, and removing it stops that. Empty and null names are ignored by add and remove. The converter's output is unaffected either way: the returned setting still mirrors the request model with the server's version filled in, and the "101002" parameter error path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one cloud setting update to the server and reports the result as a CloudSettingImpl.
  * updateSetting first checks the model. It then wraps the caller's callback in a converter that
- * turns the server's Long reply into a setting built from the request model. For one module it
- * also attaches a request filter before dispatching through the service proxy from ServiceFactory.
+ * turns the server's Long reply into a setting built from the request model. For modules
+ * registered to carry the client's user agent (the locale module by default) it also attaches a
+ * request filter before dispatching through the service proxy from ServiceFactory.
  */
 package com.alibaba.wukong.im.cloud;
 
@@ -20,6 +21,10 @@
 import com.laiwang.idl.client.RequestFilter;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -30,8 +35,38 @@
     @Named
     protected Context mContext;
 
+    private static final String LOCALE_MODULE = "wk_locale";
+
+    // Modules whose updates carry the client's user agent in the request header.
+    private final Set<String> mUserAgentModules = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     protected CloudSettingRpc() {
+        mUserAgentModules.add(LOCALE_MODULE);
+    }
+
+    /**
+     * Makes later updates of the given module carry the client's user agent. Empty names are
+     * ignored.
+     */
+    public void addUserAgentModule(String moduleName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            mUserAgentModules.add(moduleName);
+        }
+    }
+
+    /**
+     * Stops later updates of the given module from carrying the client's user agent. Empty names
+     * are ignored.
+     */
+    public void removeUserAgentModule(String moduleName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            mUserAgentModules.remove(moduleName);
+        }
+    }
+
+    public boolean isUserAgentModule(String moduleName) {
+        return !TextUtils.isEmpty(moduleName) && mUserAgentModules.contains(moduleName);
     }
 
     public void updateSetting(final CloudSettingModel model, Callback<CloudSettingImpl> callback) {
@@ -61,8 +96,8 @@
                 }
             };
 
-            // locale updates carry the client's user agent
-            if ("wk_locale".equals(model.moduleName)) {
+            // updates of registered modules (locale by default) carry the client's user agent
+            if (isUserAgentModule(model.moduleName)) {
                 converter.addBeforeFiler(new RequestFilter() {
                     @Override
                     public void filter(RequestContext requestContext) {
